Cancelling a backup or restore while a large file is being streamed has no effect until the whole stream has been consumed. This applies to cloud downloads, to the read-back check after an upload, and to hashing the local file before it. During an upload's hashing and read-back, the user also sees no sign of progress, so a healthy run looks stuck. Cancellation should take effect partway through these streams, and large uploads should show advancing percentages in the status text for both phases. Small files should keep today's messages, and sending the file itself is out of scope.

The header comment states the present contract exactly: cancellation is checked before and after each step. That is fine when a step is short, but here a step can be the consumption of an entire file. In `upload`, the read-back opens `cloud.read(name)`, hands the stream to `matches`, and only calls `ensureActive` once `matches` has returned. Nothing between those two points looks at the coroutine.

The same gap exists in two more places. `read` passes the raw stream straight to the caller's block, and that block is an ordinary function, so it cannot call a suspending check itself. The local digest comes from `file.inputStream().use(::checksum)`, which also consumes a whole file in one go. Kotlin cancellation is cooperative, so blocking code that never checks simply keeps going.

The silence has the same cause. Before the read-back there is one status message, `проверка файла в облаке`, and nothing reports again while the bytes arrive. The local hash has no message at all. On a slow connection a large read-back therefore looks the same as a hang, and that is precisely when someone is likely to press cancel and find that it does not respond.

Since all three places consume an `InputStream`, I put the behaviour into the stream. A small `FilterInputStream` subclass, `WatchedTransferStream`, takes the coroutine context, calls `ensureActive` before every read, and passes the running byte total to a listener. `CoroutineContext.ensureActive` is not a suspending function, so it can be called from inside blocking reads. This is what makes the approach work for the caller's block in `read` as well.

The alternative is to turn `matches` and `checksum` into suspending functions and check inside them. That would cover `upload`, but it would leave `read` as it is, because the block there belongs to the caller. Making that block suspending would change a public signature and would also involve `retry`. I know that both the restore and the runner code call `read` with plain lambdas, so I prefer a solution that reaches those downloads without asking anything of them.

In `read`, the context has to be captured before `retry` is entered, because the lambda given to `retry` is not suspending and cannot call `currentCoroutineContext()`. The captured context stays valid for every attempt, since all attempts run in the same coroutine. Each attempt still opens its own stream through `cloud.read(name)`, wraps it, and closes it with `use`. Closing the wrapper closes the stream beneath it, because `FilterInputStream` delegates `close`.

The subclass has to intercept the single-byte `read`, the `read` with offset and length, and `skip`. The `read` overload that takes only an array needs no override, because `FilterInputStream` routes it to the three-argument one, and overriding it too would count bytes twice. The end-of-stream value is -1, so only non-negative single-byte results and positive counts may advance the total. Without that guard, the end of the stream would move the total backwards.

Percentages need an expected size, and `upload` already has one in `size`. `read` has none, so downloads gain cancellation but no percentages. I do not want to guess a size or add a parameter that nobody passes yet. The helper `percentReporter` rounds down to steps of 10 and speaks only when the step grows, which keeps the status callback to at most ten extra messages per pass over the file.

For small files, percentages would only flicker, so below 8,388,608 bytes `percentReporter` returns a listener that does nothing. This also settles the case of an empty local file: a size of 0 never reaches the division, even if the cloud copy unexpectedly contains bytes. If the cloud copy of a large file is longer than the local one, the percentage is capped at 100. That figure describes bytes read, and it does not claim that the check has passed.

Take a local file of 20,971,520 bytes whose read-back is under way. Under the present lines, the status shows the single check message, and a cancellation after the first bytes is noticed only when `matches` returns. Under the new lines, a total of 2,097,152 bytes gives 10 and the status becomes `проверка файла в облаке: 10%` after the label. A total of 3,000,000 works out at 14, rounds down to 10 and stays quiet, and 4,194,304 reports 20. If the coroutine is cancelled at that moment, the next read throws. A file of 1,048,576 bytes, by contrast, produces the same check message as now and no percentages.

The exception that `ensureActive` throws is a `CancellationException`, which is not an `IOException`, so the general rule that retries an `IOException` does not apply to it. It has to leave `upload` and `retry` unchanged, without a pause and without counting as a failed check. I expect the existing error handling to do that, and it is the first thing a test should confirm. Each check attempt creates its own reporter, so a repeated read-back starts again at 10 instead of staying silent after an earlier 100.

One consequence for callers deserves care. A block passed to `read` can now be interrupted halfway by a cancellation, where before it would have run to its end. A stream could already fail halfway with an `IOException`, so a well-behaved block probably copes with partial output. The restore code skips a download when the target file already exists, so it still has to be checked that its block never leaves an incomplete file under the final name.

There are limits that I accept. The check runs between reads, so a single read that blocks inside the network layer still has to return or time out first. `cloud.put` receives a `File` and does its own reading, so sending remains one uninterrupted step. Changing that would mean changing `CloudStore`, which goes beyond this piece of work. The header comment should say both things, since its present sentence would otherwise be too narrow.

Tests should use a fake stream that cancels the job after a few reads, then assert that `read` and `upload` throw `CancellationException`, that no further bytes are requested and that the stream is closed. Another test should upload a file just at the 8,388,608 byte threshold and expect rising steps from 10 to 100 for both the preparation and the check, with no step repeated within a phase. A third should upload a file one byte smaller and expect exactly the messages of today. A passed `expectedHash` should produce no preparation messages, because the local file is then not hashed.

@@ -4,12 +4,15 @@
  * events. retryableCloudFailure sorts errors into transient ones and ones that fail at once. retry
  * wraps any call, and read uses it to open and consume a named stream. upload puts the file, then
  * reads it back to check its size and SHA-256. It only sends the file again after a mismatch or a
- * 404. Cancellation is checked before and after each step.
+ * 404. Cancellation is checked before and after each step, and also before every read from a cloud
+ * stream or from the local file being hashed. Only put runs to its end once it has started. While
+ * a large file is hashed or checked in upload, the status text also carries a percentage.
  */
 package ru.calnerio.local.backup
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -17,6 +20,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -37,6 +41,66 @@
     else -> error is IOException
 }
 
+// 8 MiB. Smaller files pass too quickly for percentages to be readable.
+private const val PROGRESS_MIN_BYTES = 8_388_608L
+
+// Percentages are reported in multiples of this step.
+private const val PROGRESS_STEP = 10L
+
+// Lets blocking code that consumes a stream react to cancellation of the coroutine that started
+// it. The check happens between reads, so a read that is already blocked has to return first.
+private class WatchedTransferStream(
+    input: InputStream,
+    private val context: CoroutineContext,
+    private val onBytes: (total: Long) -> Unit = {},
+) : FilterInputStream(input) {
+    private var total = 0L
+
+    override fun read(): Int {
+        context.ensureActive()
+        val value = super.read()
+        // -1 marks the end of the stream and is not a byte
+        if (value >= 0) advance(1L)
+        return value
+    }
+
+    // FilterInputStream sends read(ByteArray) here as well, so that overload needs no override.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        context.ensureActive()
+        val count = super.read(buffer, offset, length)
+        if (count > 0) advance(count.toLong())
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        context.ensureActive()
+        val skipped = super.skip(count)
+        if (skipped > 0L) advance(skipped)
+        return skipped
+    }
+
+    private fun advance(count: Long) {
+        total += count
+        onBytes(total)
+    }
+}
+
+// Turns a running byte total into status messages such as "… : 40%". Every pass over a file needs
+// its own reporter, because it remembers the last step it has shown.
+private fun percentReporter(message: String, size: Long, status: (String) -> Unit): (Long) -> Unit {
+    // This also keeps an empty file away from the division below.
+    if (size < PROGRESS_MIN_BYTES) return {}
+    var reported = 0L
+    return { total ->
+        // The cloud copy may be longer than the local file, hence the cap.
+        val percent = (total * 100L / size).coerceAtMost(100L) / PROGRESS_STEP * PROGRESS_STEP
+        if (percent > reported) {
+            reported = percent
+            status("$message: $percent%")
+        }
+    }
+}
+
 class CloudTransfers(
     private val pause: suspend (Long) -> Unit = { delay(it) },
     private val onEvent: (CloudTransferEvent, attempt: Int) -> Unit = { _, _ -> },
@@ -82,7 +146,13 @@
         label: String,
         status: (String) -> Unit,
         block: (InputStream) -> T,
-    ): T = retry(label, status) { cloud.read(name).use(block) }
+    ): T {
+        // Captured here because the block given to retry cannot suspend.
+        val context = currentCoroutineContext()
+        return retry(label, status) {
+            WatchedTransferStream(cloud.read(name), context).use(block)
+        }
+    }
 
     suspend fun upload(
         cloud: CloudStore,
@@ -94,7 +164,11 @@
     ) {
         val size = file.length()
         // Passing expectedHash skips reading the local file.
-        val digest = expectedHash ?: file.inputStream().use(::checksum)
+        val digest = expectedHash ?: WatchedTransferStream(
+            file.inputStream(),
+            currentCoroutineContext(),
+            percentReporter("$label · подготовка файла", size, status),
+        ).use(::checksum)
         // Requires 64 lowercase hex characters, the form hex() produces; an uppercase hash fails
         // with IllegalArgumentException.
         require(digest.matches(Regex("[a-f0-9]{64}")))
@@ -122,9 +196,14 @@
             currentCoroutineContext().ensureActive()
             val verificationAttempt = attempt + 1
             onEvent(CloudTransferEvent.VERIFY, verificationAttempt)
-            status("$label · проверка файла в облаке")
+            val checking = "$label · проверка файла в облаке"
+            status(checking)
             try {
-                val matches = cloud.read(name).use { matches(it, size, digest) }
+                val matches = WatchedTransferStream(
+                    cloud.read(name),
+                    currentCoroutineContext(),
+                    percentReporter(checking, size, status),
+                ).use { matches(it, size, digest) }
                 currentCoroutineContext().ensureActive()
                 if (matches) {
                     // RECOVERED is reported only when success follows a failed put or an earlier
